Clicking either button in the permission tips dialog always closes it as soon as the button's listener returns. A listener that sends the user to another screen, such as a permission prompt or a complaint page, therefore loses the dialog, and a user who comes back without granting anything finds no explanation and no buttons. Callers should be able to choose, for each button separately, that a click leaves the dialog open. They should also be told when the user returns to a dialog left open this way, so they can recheck and close it. Dialogs that ask for neither must behave as they do today.

Both click handlers end the same way. The complaint handler calls `listener.onClick(this, 1)` and then `dismiss()`, and the ok handler calls `listener.onClick(this, 0)` and then `dismiss()`. Nothing stands between the listener and the dismissal, so the caller has no say in whether the dialog survives the click.

That suits a button that ends the conversation, but not one that starts a detour. `DialogInterface.OnClickListener` returns nothing, so a listener that opens another screen cannot ask the dialog to wait. If the user returns without having granted the permission, the caller has to show the dialog again. Callers create the dialog with an activity and configure it by chaining or inside `apply`, so the natural place for a choice like this is another setter that returns the dialog.

I want the choice to be per button. The ok button probably leads to a system prompt and the complaint button to some other page, and a caller may well want one of them to close the dialog and the other to leave it up. Two booleans, `okDismisses` and `complaintDismisses`, hold this. Both start as true, so a dialog that never touches the new setters still reaches `dismiss()` after every handled click.

The simplest alternative is a single switch for both buttons, but it would force callers with mixed needs to test the item code and call `dismiss()` themselves. Another is a new listener type that returns a boolean. It would need a second pair of listener setters beside the present ones, and existing listeners could not be reused. Flags leave the listener type alone, and a caller opts in with one more chained call.

I read the flag after the listener has returned, not before. The listener already runs while the dialog is up, and it receives the dialog as its argument. Reading late means a listener that holds the `PermissionTipsDialog` can decide during the click itself, for instance closing when the permission turns out to be granted already and staying open otherwise. The setter comments say this, because it is a property callers may come to rely on.

Leaving the dialog open is only half of what the caller needs. Once the user comes back, somebody has to check the result and close the dialog, since its own comment says that it is not cancelable and ends only through `dismiss`. The dialog already learns of that moment: `onWindowFocusChanged` receives `hasFocus` as true when its window is in front again, and it uses this to request a layout of the title. A callback from there spares each caller from tying its own activity lifecycle to the dialog.

Focus gain alone is too broad a signal, because the dialog also gains focus when it first appears. I therefore keep a third boolean, `awaitingReturn`, which a click sets only when it leaves the dialog open. The next focus gain clears it and then invokes the callback. Clearing it first matters: if the callback shows something that takes focus away and gives it back, the callback does not run again for the same click.

Take a caller that passes false to `setDismissOnOk`, whose ok listener opens a settings screen. Under the present lines the click delivers item 0 and `dismiss()` follows, so the user returns to the bare activity. Under the new lines the click delivers item 0, `okDismisses` is false, and `awaitingReturn` becomes true. When the user returns, `hasFocus` is true, the title is laid out, `awaitingReturn` goes back to false, and the return listener runs once with the dialog. It can then call `dismiss()` or change the message.

Now take a caller that sets nothing new and clicks the complaint button. Under both the present and the new lines the listener receives item 1 and `dismiss()` runs. `awaitingReturn` stays false throughout, so a focus gain does nothing beyond `titleView.requestLayout()`, just as now.

A dialog object can be shown more than once, which raises a stale-state problem. Suppose a click leaves the dialog open and the caller then dismisses it before focus ever returns. `awaitingReturn` would still be true, and the first focus gain of the next `show` would look like a return. Resetting the flag in `onStart`, which runs each time a dismissed dialog is shown again, removes that case. The two button choices and the return listener are configuration, so they survive a second show.

One imprecision remains, and I accept it. If a listener leaves the dialog open without opening anything, the flag waits for whatever focus gain comes next, which could follow the user pulling down the notification shade. The callback then means that the dialog is in front again after a click, not that a particular screen was closed. For a caller that rechecks a permission the extra check is harmless, and the comment on the setter states the rule in those terms.

The new setters follow the file's habit of asking `PatchProxy` first, each with its own key: "17", "18" and "19". The two that take a boolean go through `PatchProxy.isSupport` before the apply call, as `onWindowFocusChanged` already does for its boolean argument. The backing properties have names that differ from the setters, so that Kotlin's property accessors and these functions cannot be confused. The callback is a plain function type that takes the dialog, because there is no item code to report at that point.

Three comments would become false and have to change. The file header says that a click passes an item code to the listener and then dismisses the dialog, the comment above `init` says that the button handlers call `dismiss`, and the complaint handler describes an unconditional dismissal. It is worth stating plainly that a caller who keeps both buttons open takes over responsibility for closing the dialog, since back presses and outside taps do not.

A test should pin down the defaults first: each button delivers its item code and the dialog is no longer showing. Then, with one button set to stay open, a click on it should leave the dialog showing while a click on the other still closes it. For the return listener, I would check that the first focus gain after `show` does not call it, that a focus gain after a click that leaves the dialog open calls it exactly once, and that dismissing and showing again before focus returns does not call it.

@@ -5,7 +5,9 @@
  * inflated. Each public view getter reads its lazy holder, which calls one of the companion
  * finders. Callers chain setTitleText, setMessage and the two listener setters, each of which
  * returns the dialog, and then show it. A button click passes the dialog and an item code to its
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. Callers can turn that dismissal off for each button with
+ * setDismissOnOk and setDismissOnComplaint, and use setReturnListener to hear when the user comes
+ * back to a dialog that a click has left open.
  */
 package com.zalmevik.framework.common.ui.util.dialog
 
@@ -24,7 +26,8 @@
   /**
    * This runs before any view getter can be reached, so findViewById in the finders always sees
    * the inflated layout. Because the dialog is not cancelable, back presses and outside taps do
-   * not close it, and it ends only through dismiss, which the button handlers call.
+   * not close it, and it ends only through dismiss. The button handlers call dismiss unless the
+   * caller has asked for that button to leave the dialog open; then the caller has to call it.
    */
   init {
     setContentView(R.layout.dialog_permission_tips)
@@ -39,6 +42,19 @@
   private val messageViewLazy: Lazy<TextView> = lazy { findMessageView(this) }
   private val okViewLazy: Lazy<TextView> = lazy { findOkView(this) }
   private val complaintViewLazy: Lazy<TextView> = lazy { findComplaintView(this) }
+
+  /**
+   * Whether a click on each button closes the dialog after its listener has returned.
+   */
+  private var okDismisses: Boolean = true
+  private var complaintDismisses: Boolean = true
+
+  /**
+   * True from a click that left the dialog open until the dialog next gains window focus. It
+   * keeps the focus gain of a first show from being taken for a return.
+   */
+  private var awaitingReturn: Boolean = false
+  private var onReturn: ((PermissionTipsDialog) -> Unit)? = null
 
   val messageView: TextView
     get() {
@@ -112,9 +128,13 @@
       }
       // The complaint button reports 1 as the clicked item
       listener.onClick(this, 1)
-      // Dismiss runs after the listener returns, so the listener is called while the dialog is
-      // still up.
-      dismiss()
+      // The choice is read after the listener returns, so the listener is called while the dialog
+      // is still up and may itself decide whether this click closes it.
+      if (complaintDismisses) {
+        dismiss()
+      } else {
+        awaitingReturn = true
+      }
       PatchProxy.onMethodExit(PermissionTipsDialog::class.java, "15")
     }
     return this
@@ -141,7 +161,11 @@
       }
       // The ok button reports 0 as the clicked item
       listener.onClick(this, 0)
-      dismiss()
+      if (okDismisses) {
+        dismiss()
+      } else {
+        awaitingReturn = true
+      }
       PatchProxy.onMethodExit(PermissionTipsDialog::class.java, "16")
     }
     return this
@@ -151,6 +175,9 @@
     if (PatchProxy.applyVoid(null, this, PermissionTipsDialog::class.java, "9")) {
       return
     }
+    // A click from an earlier showing must not make the first focus gain of this one count as a
+    // return.
+    awaitingReturn = false
     super.onStart()
     // This is applied after super.onStart, when the window exists. It makes the dialog take the
     // full available width while its height still fits the content.
@@ -175,6 +202,12 @@
     // and super is not called.
     if (hasFocus) {
       titleView.requestLayout()
+      // The flag is cleared before the call, so each click that left the dialog open is reported
+      // at most once, even if the listener shows something that takes focus again.
+      if (awaitingReturn) {
+        awaitingReturn = false
+        onReturn?.invoke(this)
+      }
     }
   }
 
@@ -187,6 +220,52 @@
       return result as PermissionTipsDialog
     }
     titleView.text = title
+    return this
+  }
+
+  /**
+   * Chooses whether a click on the ok button closes the dialog, which it does by default. With
+   * false the dialog stays up and the caller has to call dismiss. The choice is read after the
+   * ok listener returns, so that listener may still change it.
+   */
+  fun setDismissOnOk(enabled: Boolean): PermissionTipsDialog {
+    if (PatchProxy.isSupport(PermissionTipsDialog::class.java)) {
+      val result = PatchProxy.applyOneRefs(enabled, this, PermissionTipsDialog::class.java, "17")
+      if (result != PatchProxyResult::class.java) {
+        return result as PermissionTipsDialog
+      }
+    }
+    okDismisses = enabled
+    return this
+  }
+
+  /**
+   * Chooses whether a click on the complaint button closes the dialog, which it does by default.
+   * It follows the same rules as setDismissOnOk and does not affect the ok button.
+   */
+  fun setDismissOnComplaint(enabled: Boolean): PermissionTipsDialog {
+    if (PatchProxy.isSupport(PermissionTipsDialog::class.java)) {
+      val result = PatchProxy.applyOneRefs(enabled, this, PermissionTipsDialog::class.java, "18")
+      if (result != PatchProxyResult::class.java) {
+        return result as PermissionTipsDialog
+      }
+    }
+    complaintDismisses = enabled
+    return this
+  }
+
+  /**
+   * Sets the listener that is called when the dialog gains window focus again after a click that
+   * left it open, for example when the user comes back from a settings screen. Any focus gain
+   * after such a click counts, whatever had taken the focus. The listener can recheck the
+   * permission and call dismiss. Calling this again replaces the earlier listener.
+   */
+  fun setReturnListener(listener: (PermissionTipsDialog) -> Unit): PermissionTipsDialog {
+    val result = PatchProxy.applyOneRefs(listener, this, PermissionTipsDialog::class.java, "19")
+    if (result != PatchProxyResult::class.java) {
+      return result as PermissionTipsDialog
+    }
+    onReturn = listener
     return this
   }
 
